When a deal is opened from the dashboard widget with the animated transition, all three animated parts of the tapped item (image, image timestamp and discount) always take part, even if one of them is hidden for that deal or scrolled completely out of sight. The details screen can then animate something from a place where the user saw nothing. Only the parts the user can actually see at the moment of the tap should be animated. If none of them can be seen, the deal should still open, just without the shared-element animation. Items with everything visible should behave as they do today.

goToDealsScreen looks up R.id.image, R.id.image_timestamp and R.id.discount in the item's root view, pairs each found view with its own transitionName and hands all three pairs to AnimationUtils.getSharedElementTransitionOptions. Nothing between the lookup and the pairing asks whether a view is displayed. The choice of shared elements is therefore fixed, while the state of a tapped item is not.

That matters because a shared element starts from the position and size of the view that is handed over. If discount is hidden, which is probably how an item presents a deal without a discount, the details screen is asked to match an element that has no visible starting point. The same applies to an image that has been scrolled past the top edge while the lower part of its item can still be tapped: the animation begins outside the area the user was looking at.

Visibility has two independent sides here, so I need two checks. View.isShown tells me that the view and all its ancestors are VISIBLE, but it says nothing about scrolling. View.getGlobalVisibleRect tells me whether any part of the view's bounds survives clipping by its parents, but it does not look at the visibility flag. A view that is GONE can keep the bounds from an earlier layout, for example in a reused row, and would pass the geometric check alone. Requiring both covers each case, and a view with zero width or height fails the second check as well.

Take an item whose three views are all shown and on screen. The present code builds three pairs, and the new code builds the same three in the same order: image, image_timestamp, discount. Now take an item whose discount is GONE. The present code still passes three pairs, including the one for discount, whereas the new code passes two, for image and image_timestamp. If the item is scrolled so that only discount is still in view, the present code again passes three pairs and the new code passes one.

The remaining case is an item where none of the three can be seen, for instance when only a title below them is left on screen. Passing an empty set to AnimationUtils would rely on how that helper treats having no pairs, so I prefer to leave it out of that path entirely. Calling goToDeal with the same deal is the natural fallback, since the widget already has it as its plain way to open a deal, and the user still reaches the details.

I considered keeping three separate local variables and adding a condition for each, but a variable number of pairs fits a list much better. The ids go into one private array in the companion object, and a small function turns them into pairs for the views that qualify. The resulting list is spread into the existing call. This depends on getSharedElementTransitionOptions taking its pairs as a vararg, which the present call with three of them strongly suggests but which still has to be checked.

A view that is partly clipped stays a shared element, as it is today. The user can see some of it, so the motion has a recognisable origin, and any threshold such as half the height would be arbitrary. I also keep the requirement that all three ids resolve inside the item's root view. A missing id is a layout mistake, not a state of the deal, and treating it as hidden would conceal that mistake. The comment stating this requirement moves to the lookup, and the class description, which speaks of a transition built from three views, has to be corrected.

Callers need no changes. The signature of goToDealsScreen stays the same, and so do EXTRA_FEATURE_ID and newInstance, through which the dashboard's widget factory creates this widget and its Dagger module reads the feature id. The details screen has to cope with receiving fewer than three shared elements. It probably does, because goToDeal should already open it with none, but this is worth trying on a device.

Tests should pin down which pairs reach the transition. One case has all three views visible and expects three pairs in the existing order. Another sets discount to GONE after it has been laid out, so that its old bounds remain, and expects two. A third scrolls the image completely out of its parent and expects it to be left out, while a partly clipped image stays in. The last hides all three views and expects the details intent to start without transition options.

@@ -4,10 +4,12 @@
  * newInstance stores a feature id in the fragment arguments, and the Dagger module reads that id
  * back while building the graph. For this reason the widget has to be created through newInstance
  * before injection runs. goToDealsScreen opens the details screen with a shared-element transition
- * built from three views of the tapped item.
+ * built from those of the item's image, timestamp and discount views that the user can see at the
+ * moment of the tap. If none of them can be seen, the details open without that transition.
  */
 package com.tortevo.mobile.deals.widget
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,24 +44,44 @@
     }
 
     override fun goToDealsScreen(itemView: BaseView<*>, deal: Deal) {
-        // All three ids must resolve inside the item's root view, because transitionName is read
-        // directly from each found view.
-        val imageView = itemView.rootView.findViewById<View>(R.id.image)
-        val imageTimestampView = itemView.rootView.findViewById<View>(R.id.image_timestamp)
-        val discountView = itemView.rootView.findViewById<View>(R.id.discount)
-        // Each view is paired with its own transition name, so the details screen can match the
-        // elements that carry the same names.
+        val sharedElements = findSharedElements(itemView)
+        if (sharedElements.isEmpty()) {
+            // No part of the item can serve as a visible starting point, so the deal is opened
+            // without a shared-element transition.
+            goToDeal(deal)
+            return
+        }
         val options = AnimationUtils.getSharedElementTransitionOptions(
             activity,
-            Pair.create(imageView, imageView.transitionName),
-            Pair.create(imageTimestampView, imageTimestampView.transitionName),
-            Pair.create(discountView, discountView.transitionName))
+            *sharedElements.toTypedArray())
         // ContextCompat.startActivity is used here because plain startActivity would not pass the
         // transition options bundle.
         ContextCompat.startActivity(requireContext(), DealDetailsActivity.createIntent(requireContext(), deal), options.toBundle())
     }
 
+    /**
+     * Returns the item's transition views that the user can see right now, in the order of
+     * SHARED_ELEMENT_IDS. Each view is paired with its own transition name, so the details screen
+     * can match the elements that carry the same names.
+     */
+    private fun findSharedElements(itemView: BaseView<*>): List<Pair<View, String>> {
+        // All ids must resolve inside the item's root view, because visibility and transitionName
+        // are read directly from each found view.
+        return SHARED_ELEMENT_IDS
+            .map { id -> itemView.rootView.findViewById<View>(id) }
+            .filter { view -> isVisibleToUser(view) }
+            .map { view -> Pair.create(view, view.transitionName) }
+    }
+
+    // Both checks are needed: isShown ignores scrolling, while getGlobalVisibleRect ignores the
+    // visibility flag and may still see the old bounds of a hidden view.
+    private fun isVisibleToUser(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
+
     companion object {
+
+        // Views of a deal item that can take part in the transition to the details screen.
+        private val SHARED_ELEMENT_IDS = intArrayOf(R.id.image, R.id.image_timestamp, R.id.discount)
 
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
